The count badge in DKChip always prints the full number, so a chip with a very large count gets a wide badge that takes space from its label and neighbours. Callers should be able to set an upper limit, above which the badge shows the limit followed by a plus sign, such as 99+. Chips without a limit must look exactly as they do today.

DKChip writes `chipData.value.toString()` straight into the badge's Text. The comment above that call already states the consequence: a value of 12 needs two characters and widens the badge beyond `chipDotSize`. Nothing there stops the growth, so the badge becomes wider with every further digit. A count of 12840 puts five characters into something meant to be a small round marker, and the only parameters DKChip takes are `chipData` and `modifier`, neither of which lets a caller ask for a shorter form of the count.

I want an optional `maxCount` on DKChip itself. A caller could lower the number in the chip data before passing it, but then the badge would show 99 for a real count of 12840, which is simply wrong, and there would be no plus sign to say that more exist. The limit is a matter of presentation, so it belongs beside the Text that draws the count, while the data keeps the true value. Limiting the width of the Text instead would cut digits off, and a clipped number can be read as a different number.

The parameter is a nullable Int with a default of null, and it comes last. Existing calls, whether they use named or positional arguments, therefore keep compiling, and with null the code still takes the `toString` path. I prefer this to a built-in limit of 99, because that would silently change what current screens show. A component that builds DKChip from a list, as DKTabChip probably does, keeps showing full counts until it passes a limit of its own.

The comparison is strictly greater than, so the limit itself is still printed exactly. With `maxCount` set to 99, a value of 99 gives "99", a value of 100 gives "99+" and 12840 gives "99+", whereas at present they give "99", "100" and "12840". The gain in width only begins once the full number is longer than the shortened text: "100" and "99+" are both three characters. The limit therefore bounds the badge width but does not make the badge round again, and the comment should say so. A limit below zero makes no sense for a count, so I document the parameter as a non-negative number and leave out a runtime check.

The shortened string is also the text that accessibility services get from the badge, so they receive "99+" and not the exact count, which matches what a sighted user sees. The text and badge colours depend only on `isSelected` and need no change. A UI test should pin down the boundary with one value equal to the limit and one just above it, and should also check that a large value without a limit is still printed in full.

@@ -36,10 +36,20 @@
 import com.zalrato.design.compose.theme.DKTheme
 import com.zalrato.design.compose.theme.DesignKitTheme
 
+/**
+ * Pill-shaped chip with a label and a count badge.
+ *
+ * @param chipData label, count, selection flag and tap handler of the chip.
+ * @param modifier applied to the outer box of the chip.
+ * @param maxCount highest count that the badge prints exactly, as a non-negative number. A larger
+ * count is shown as this limit followed by a plus sign, for example "99+". With null, the count is
+ * always printed in full.
+ */
 @Composable
 fun DKChip(
     chipData: DKChipData,
     modifier: Modifier = Modifier,
+    maxCount: Int? = null,
 ) {
     // Clipping comes before clickable and background, so the ripple and the fill both stay inside
     // the rounded shape. RoundedCornerShape(50) is a percentage of the shorter side, so the ends
@@ -78,10 +88,18 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The count is written with toString, so a value such as 12 needs two characters
-                // and widens the badge beyond chipDotSize. Selected chips show white count text on
-                // a shadowWhite badge, and unselected chips show purple text on plain white.
+                // and widens the badge beyond chipDotSize. A maxCount does not prevent that, but
+                // it bounds the width, because every value above it gives the same text.
+                val countText =
+                    if (maxCount != null && chipData.value > maxCount) {
+                        "$maxCount+"
+                    } else {
+                        chipData.value.toString()
+                    }
+                // Selected chips show white count text on a shadowWhite badge, and unselected
+                // chips show purple text on plain white.
                 Text(
-                    text = chipData.value.toString(),
+                    text = countText,
                     color = if (chipData.isSelected) DKInvariantColors.white else DKInvariantColors.purpleMain,
                     style = DKTheme.typography.chipCount,
                 )
